On the main screen, pressing Back while the personal centre, messages or nearby tab is open goes straight to the default handling and leaves the screen. Back should first return the user to the tool box tab, with the bottom menu showing that tab as selected, and only leave the screen when the tool box is already showing. This keeps one stray press from closing the main screen.

The main screen keeps four fragments alive and swaps which one is visible, with `currentFragment` recording the choice. A tab switch is therefore only a hide and a show, and the screen does nothing of its own with Back. Whichever tab is open, the press falls through to the inherited behaviour, which with an empty back stack should finish the activity. A user reading messages probably expects to land on the tool box first, since that is the tab `initFragments` opens with.

Everything needed for the decision is already recorded: comparing `currentFragment` with `toolBoxFragment` tells me whether the user is on the starting tab. I considered putting each tab switch on the fragment back stack. That would retrace every tab visited, and popping a transaction would restore fragment visibility without updating `currentFragment` or the radio buttons. Overriding `onBackPressed` with one fixed destination is smaller and more predictable.

The way back matters too. Calling `showFragment(toolBoxFragment)` directly would change the content but leave the old radio button checked, and tapping the tool box button is what should follow from a checked state that matches. So I go through `radioGroup.check(R.id.rbtn_feature)`, whose case in `onCheckedChanged` already shows the tool box. The catch is that `RadioGroup.check` can notify its listener more than once, including for the button being unchecked. Today `showFragment` opens a transaction for every call, even for the fragment already on display, so I let it return early when asked for the current fragment. The first call from `initFragments` still goes through, because `currentFragment` is null then and the tool box fragment is not.

Take a user on messages with an empty back stack. At present, Back goes to the inherited handling and the screen closes. With the new handling, `currentFragment` is `messageFragment`, so the tool box button becomes checked, the tool box is shown and the activity stays open. A second Back finds `currentFragment` equal to `toolBoxFragment` and reaches `super.onBackPressed()`, as it does now. If something has put an entry on this activity's back stack, that entry should still be popped first, so a count above zero also goes to super. I compare the fragments before asking the manager, so the common case on the tool box needs no further check.

`BaseTitleActivity` may have its own Back handling; that still has to be checked, but it keeps running whenever the tool box is showing. `ActivityLifecycleTracker` only asks whether an activity is a `MainActivity`, which is unaffected. A test should open each of the other three tabs, press Back once, and assert that the tool box is visible, `rbtn_feature` is checked and the activity is not finishing, then press Back again and assert that it is. Another should confirm that Back from the freshly opened screen leaves at once.

@@ -4,6 +4,7 @@
  * each checked radio button then shows its fragment and hides the current one. currentFragment
  * tracks what is visible, so showFragment only needs to hide one fragment. initViews also starts
  * the location and contacts services and shows the vehicle dialog.
+ * Back returns to the tool box from any other tab and leaves the screen only from there.
  */
 package com.wellador.org.ff.own;
 
@@ -63,6 +64,10 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // RadioGroup.check may report the same button more than once; nothing to switch then.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Null only on the first call from initFragments, where nothing needs hiding.
         if (currentFragment != null) {
@@ -71,6 +76,21 @@
         transaction.show(fragment).commit();
         // Recorded so the next switch hides this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Goes back to the tool box when another tab is showing, otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack, if there are any, are still popped before tabs are switched.
+        if (currentFragment == toolBoxFragment || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Going through the radio group keeps the checked button in step with the fragment;
+        // onCheckedChanged then shows the tool box.
+        radioGroup.check(R.id.rbtn_feature);
     }
 
     @Override
